The booking list's paging source routes every reply through one loader that takes an integer type flag plus two callback parameters. Each call leaves one of those callbacks null, and the success handler branches on the flag. All of the first-page handling, including the empty-list event, is nested inside that branch. This makes it easy to pair the wrong flag with the wrong callback, and hard to see which code belongs to which kind of load. Please restructure it so that each load path supplies its own handling of a reply. The paging behaviour, statuses, toasts and events must stay exactly as they are today.

Today loadInitial calls loadData(1, callback, null) and loadAfter calls loadData(2, null, callback). The signature of loadData carries a LoadInitialCallback and a LoadCallback side by side, with a comment explaining that type 1 means initial load and type 2 means next page. Inside onSuccess, a non-null result goes into an if (type == 1) branch. That branch calls initialCallback.onResult, sets mTotalPage, sets a success status and possibly posts an EventModel. The else branch calls afterCallback.onResult. A null result shows a toast and sets an error status, and onFailure posts an error status.

The weakness is the pairing between the integer and the nullable callbacks. Nothing ties type 1 to a non-null initialCallback except discipline at the two call sites. A mismatched pair would surface only as a NullPointerException inside a network reply. The branching also buries the interesting first-page logic four levels deep inside an anonymous HttpResponseCallback, next to code that has nothing to do with it. That nesting includes the empty-list event with its 25-or-24 decision.

The natural split is already present in the code. The request itself is shared: it puts mCurrent into mParams as "current", calls HttpRepository with the same key, URL, method and class, and handles a null result and a failure in one way. Only what happens to a good reply differs. So I give loadData a single argument: a small private interface with one method that receives the non-null BookingBean and its msg. loadInitial and loadAfter each pass an anonymous implementation. onSuccess then keeps only the null check, hands a good reply to the receiver, and keeps the toast-and-error path unchanged.

I considered simply replacing the integer with an enum or a boolean. That names the two cases better but keeps the pair of nullable callbacks and the branch, so the structural problem remains. I also considered two separate loader methods, one per load type. That would duplicate the whole request call and the null and failure handling, which is the opposite of what I want.

The interface is private and nested, so nothing outside the class sees it. I write the receivers as anonymous classes rather than lambdas, because the file already uses an anonymous HttpResponseCallback and I want to stay in that style. The anonymous classes capture callback without a final modifier, just as the current one captures type and the callbacks. The file therefore already relies on effectively-final capture, and nothing new is required of the build.

The first-page handling moves into its own private method that takes the result, msg and the LoadInitialCallback. It keeps the exact order of the existing lines. It calls onResult with mCurrent and mCurrent + 1 as keys, then assigns mTotalPage from result.getPages(), then sets the success status with setValue. The order matters: the paging library may call loadAfter as soon as it has the first page. In that case the behaviour on a fast follow-up load stays what it is now, because I am not reordering anything. The existing comments about keys 1 and 2 and about only the initial reply setting the page count move along with their lines.

The empty-list event becomes a tiny helper. The current code declares an EventModel<String>, assigns either new EventModel<>(25, "") or new EventModel<>(24, "") depending on mParams.containsKey("name"), and posts it on the default EventBus. I compute the code with a conditional expression and still build one EventModel<String> with an empty payload. I keep the explicitly typed local rather than passing a diamond expression straight into post(Object), so the type argument stays String, as it is today. The comment describing codes 25 and 24 moves onto the helper.

The next-page receiver holds only the callback.onResult(result.getRecords(), mCurrent) call and its existing comment. Both receivers read mCurrent when the reply arrives, not when the request is made. That matches the present code, where the anonymous HttpResponseCallback reads the field inside onSuccess. I deliberately do not switch loadAfter to use params.key. That would change which key is passed on, and the comment in the initial path already records that loadAfter reads mCurrent rather than the key it is given. The bound check mCurrent <= mTotalPage and the increment before it stay as they are.

Two comments have to be mended. The "type 1: initial load, type 2: next page" comment above loadData goes away with the parameter. The class header says loadData passes the records to the initial or after callback by type, which would no longer be true. I reword it to say that loadData hands a non-null reply to the receiver its caller supplies. The rest of the header still holds.

Here is a first example. Params contain "name" and the first reply has pages 1 and zero records. Today loadInitial posts loading, loadData puts current 1 and sends the request. onSuccess sees type 1, calls onResult with an empty list and keys 1 and 2, sets mTotalPage to 1, sets success, and posts EventModel(25, ""). With the new structure the same reply reaches the initial receiver. The helper method makes the same onResult call, sets mTotalPage to 1, sets success and posts EventModel(25, "") through the small event helper. A later loadAfter raises mCurrent to 2, finds 2 > 1 and sends nothing, in both versions.

Here is a second example. mTotalPage is 3 and the library asks for more. mCurrent becomes 2, which is within the bound. The request carries current 2, and a good reply is delivered with key 2 through the next-page receiver, as it is through afterCallback today. If that reply is null, both versions toast msg and set an error status without calling the paging callback. A failure posts the error status only.

A test should pin down that the first reply delivers keys 1 and 2 and records the page count. It should check that an empty first page posts 25 with a "name" entry and 24 without one. It should check that loadAfter stops once mCurrent exceeds the page count, and that null replies and failures never reach a paging callback. Callers are unaffected: the constructor and getDataStatus keep their signatures, so the factory still builds the source from an Application and a params map, and the repository still maps each source to its status LiveData.

@@ -2,7 +2,7 @@
  * Pages a remote booking list into the paging library. loadInitial requests page 1, loadAfter
  * increments mCurrent and requests that page while it does not exceed the page count from the
  * first reply, and loadBefore requests nothing. loadData stores mCurrent in the shared params map
- * as "current", sends the request and passes the records to the initial or after callback by type.
+ * as "current", sends the request and hands a non-null reply to the receiver its caller supplies.
  * Status updates go through mDataStatus, and an empty first page posts an EventModel on the
  * default EventBus.
  */
@@ -34,6 +34,14 @@
     private Map<String, Object> mParams;
     private MutableLiveData<DataLoadingStatus> mDataStatus;
 
+    /**
+     * Receives a non-null reply for one requested page; null replies and failures are handled
+     * by loadData itself.
+     */
+    private interface PageReceiver {
+        void onPage(BookingBean result, String msg);
+    }
+
     public BookingDataSource(Application application, Map<String, Object> params) {
         this.mApplication = application;
         this.mParams = params;
@@ -50,7 +58,12 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BookingBean.RecordsBean> callback) {
         // postValue lets this run from the background thread the paging library may use.
         mDataStatus.postValue(DataLoadingStatus.loading(null));
-        loadData(1, callback, null);
+        loadData(new PageReceiver() {
+            @Override
+            public void onPage(BookingBean result, String msg) {
+                deliverInitialPage(result, msg, callback);
+            }
+        });
     }
 
     @Override
@@ -64,11 +77,16 @@
         // back, which ends the list.
         mCurrent++;
         if (mCurrent <= mTotalPage)
-            loadData(2, null, callback);
+            loadData(new PageReceiver() {
+                @Override
+                public void onPage(BookingBean result, String msg) {
+                    // Delivers the next page with mCurrent as its next key.
+                    callback.onResult(result.getRecords(), mCurrent);
+                }
+            });
     }
 
-    // type 1: initial load, type 2: next page
-    private void loadData(int type, LoadInitialCallback<Integer, BookingBean.RecordsBean> initialCallback, LoadCallback<Integer, BookingBean.RecordsBean> afterCallback) {
+    private void loadData(PageReceiver receiver) {
         // The map is the caller's own object, so "current" stays in it afterwards.
         mParams.put("current", mCurrent);
         HttpRepository.getInstance().request("bookingList", ApiConstant.BOOKING_LIST, 1, mParams,
@@ -76,28 +94,7 @@
                     @Override
                     public void onSuccess(BookingBean result, String msg) {
                         if (result != null) {
-                            if (type == 1) {
-                                // Keys 1 and 2 go to the library, but loadAfter reads mCurrent
-                                // rather than the key it is given.
-                                initialCallback.onResult(result.getRecords(), mCurrent, mCurrent + 1);
-                                // Only the initial reply sets the total page count.
-                                mTotalPage = result.getPages();
-                                mDataStatus.setValue(DataLoadingStatus.success(result, msg));
-                                // An empty first page posts code 25 when params has a "name" entry
-                                // and 24 otherwise, each with an empty payload.
-                                if (result.getRecords().size() == 0) {
-                                    EventModel<String> eventModel;
-                                    if (mParams.containsKey("name")) {
-                                        eventModel = new EventModel<>(25, "");
-                                    } else {
-                                        eventModel = new EventModel<>(24, "");
-                                    }
-                                    EventBus.getDefault().post(eventModel);
-                                }
-                            } else {
-                                // Delivers the next page with mCurrent as its next key.
-                                afterCallback.onResult(result.getRecords(), mCurrent);
-                            }
+                            receiver.onPage(result, msg);
                         } else {
                             // A null result shows msg as a toast and sets an error status, with no
                             // paging callback.
@@ -115,6 +112,31 @@
                 });
     }
 
+    /**
+     * Hands the first page to the library, records the page count and reports success.
+     */
+    private void deliverInitialPage(BookingBean result, String msg, LoadInitialCallback<Integer, BookingBean.RecordsBean> callback) {
+        // Keys 1 and 2 go to the library, but loadAfter reads mCurrent
+        // rather than the key it is given.
+        callback.onResult(result.getRecords(), mCurrent, mCurrent + 1);
+        // Only the initial reply sets the total page count.
+        mTotalPage = result.getPages();
+        mDataStatus.setValue(DataLoadingStatus.success(result, msg));
+        if (result.getRecords().size() == 0) {
+            postEmptyListEvent();
+        }
+    }
+
+    /**
+     * An empty first page posts code 25 when params has a "name" entry and 24 otherwise, each
+     * with an empty payload.
+     */
+    private void postEmptyListEvent() {
+        int code = mParams.containsKey("name") ? 25 : 24;
+        EventModel<String> eventModel = new EventModel<>(code, "");
+        EventBus.getDefault().post(eventModel);
+    }
+
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
         return mDataStatus;
     }
